The profile page asks the user whether to apply presence data whenever anything has been typed or picked. That includes an alias that is exactly the presence alias, so the user is warned about a conflict that doesn't exist. When no photo has been picked and the typed alias matches the presence alias, the presence data should be applied silently, just like on an empty page.

Today checkPresenceData splits new presence data into two paths. If contactName is empty and contactPhoto is null, it applies the alias and picture, refreshes the avatar and records presenceVersion. Any other state counts as a local edit, so a high-priority warning dialog is enqueued. The alias test is only TextUtils.isEmpty(contactName). It cannot tell a real edit from a user who typed the same alias the server already holds.

Take contactName "Ann", no photo, presenceVersion null, and incoming data with version "4" and alias "Ann". The version differs and the id is not -1, so the data is handled. contactName is not empty, so the user is asked whether to replace "Ann" with "Ann". Applying would lose nothing: the alias stays the same and the photo slot is empty. The prompt is noise, and a Cancel sets presenceIgnore, which needlessly blocks later updates for the rest of the wizard.

I widen the silent path's condition. The page's own notion of the alias is getAliasInput, which is contactName trimmed. I add a small helper that trims the presence alias and compares it with getAliasInput. It rejects a null or blank presence alias, so "  " against "" never counts as a match. The silent path now runs when the alias is empty or matches, and contactPhoto is still null. In the example above, the page now calls setAlias("Ann"), loadFromPresence, and records presenceVersion as "4", with no dialog. With contactName "Ann " and presence alias "Ann", the trimmed values match and setAlias leaves the field as "Ann". That is the same value getAliasInput would have saved anyway.

I considered also skipping the dialog when a photo was picked, but comparing a chosen bitmap with the presence picture is not something this page can do cheaply or reliably. A picked photo therefore still goes through the dialog. The comparison is case-sensitive on purpose. "ann" against "Ann" is a visible difference the user might care about, so it still prompts. The version bookkeeping stays unchanged: the silent path records the version as before, and the dialog path still leaves it to the apply listener. The comment above the branch has to mention the matching-alias case, or it becomes false.

A test should show that matching trimmed aliases with no photo apply the data, record the version, and enqueue nothing. A different alias, a case difference, or a picked photo must still enqueue the warning. A blank presence alias against a blank-but-non-empty contactName must keep the old behaviour and show the dialog.

@@ -205,8 +205,11 @@
                 );
 
                 // No alias typed and no photo picked count as no local edits, so the presence data
-                // can replace the empty page without asking.
-                if( TextUtils.isEmpty( contactName ) && contactPhoto == null ) {
+                // can replace the empty page without asking. An alias that already matches the
+                // presence alias, with no photo picked, does not conflict either and is treated
+                // the same way.
+                if( ( TextUtils.isEmpty( contactName ) || isSameAlias( presenceData.getAlias() ) ) &&
+                        contactPhoto == null ) {
                     setAlias( presenceData.getAlias() );
                     loadFromPresence( presenceData );
                     updateAvatarView();
@@ -221,6 +224,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the typed alias equals the given presence alias once both are trimmed, so
+     * applying the presence alias would not change what the user entered. A null or blank
+     * presence alias never matches. The comparison is case-sensitive.
+     */
+    private boolean isSameAlias( String presenceAlias ) {
+        if( presenceAlias == null ) {
+            return false;
+        }
+        String trimmedPresenceAlias = presenceAlias.trim();
+        return !trimmedPresenceAlias.isEmpty() && trimmedPresenceAlias.equals( getAliasInput() );
     }
 
     /**
